The item picker popup groups inventory entries into sections by sort key, but the sections appear in whatever order the underlying hash map happens to yield. The code itself admits this. The order can change depending on which keys are present and the order the page lists its entries, so players see categories move around between openings. Sections should always appear in ascending sort-key order. Entries inside each section should still be sorted by name, and the empty-list message should stay as it is. The grouping code is also built on raw, unchecked map and list types, and it should be typed properly.

Right now `run()` collects the matching entries from `inventory.pages[1]` into a raw `HashMap` called `operands`. Each boxed sort key maps to a raw list of entries. The section loop then walks `operands.entrySet()` through an unchecked cast to `Set<Map.Entry>`. It reads each value back as a raw `List` and unboxes the key with `(Integer) ((Map.Entry) list).getKey()`. The comment above that loop already says the problem: iteration order is not guaranteed, so sections come out in whatever order the map yields their keys, not sorted by key.

That order is not just theoretical noise. With the usual `HashMap` implementation and its default table of 16 buckets, an `Integer` key mostly lands in the bucket given by its low bits. Two keys such as 3 and 19 share a bucket and are then visited in insertion order. Suppose the page lists an entry with sort key 19 before an entry with sort key 3. The popup then shows the section titled by string 10019 above the one titled by string 10003. If the page order flips, or only one of them is present alongside other keys, the layout shifts. The user sees categories reorder for reasons that have nothing to do with the items.

The fix I want is to make the grouping structure itself ordered by key. A `TreeMap<Integer, List<ItemEntry>>` does this directly: `entrySet()` on it iterates in ascending key order. The section loop then needs no extra step. I considered two other routes. A `LinkedHashMap` would only give first-seen order, which is still page order and not key order. Keeping the `HashMap` and separately copying and sorting the keys before building sections would work, but it adds a second collection and a lookup per key when the map can simply be the sorted one. Since the map only lives for one call, a tree map costs nothing worth worrying about.

While the map becomes typed, the surrounding casts can go. The grouping step currently calls `entry.info.getSortKey()` three times and casts the looked-up value to a raw `List`. I read the key once into an `int`, look up the typed list, and create and store a new `ArrayList` only when none exists yet. This keeps the existing rule stated in the comment: a key's list is created the first time that key is seen, and only when an entry is being added to it. I avoid `computeIfAbsent` and keep the `get`/`put` shape the file already uses. The section loop then reads `List<ItemEntry>` and an `int` key straight from the typed entry. The button loop no longer needs its `(List<ItemEntry>)` cast.

`Collections.sort(collect, new NameComparator())` now gets a typed list. `NameComparator` is probably a comparator over `ItemEntry` or a raw comparator. Either way it still applies, but this is worth checking when building. The sort is stable, so entries with equal names keep their page order, exactly as before. The `if (!collect.isEmpty())` guard stays. Lists are never empty under the creation rule, but dropping the guard is not part of this task. The `Strings.get(10000 + sortKey)` title, the icon lookups, the button label `pubEntry.stack.count + "x " + pubEntry.getLabel()`, the `RequestTask` and the fallback built from string 6007 with an `EmptyListMessage` all remain untouched.

Negative sort keys are an edge case worth noting. A `TreeMap` orders them numerically, so a key of -1 would come before 0. Its title string id would be 9999, which is the same id it gets today. Only its position becomes predictable. If the keys are `short` or `int` underneath, reading them into an `int` local boxes to `Integer` for the map, which matches the key type the old comment said the cast relied on.

The imports follow from this. `HashMap` and `Set` are no longer referenced, `TreeMap` is new, and `Map` stays for `Map.Entry`. The header comment at the top of the file says sections are grouped by sort key. It should now also say they appear in ascending key order. The old comment over the section loop becomes false and needs rewriting to describe the sorted iteration. The comment on the map declaration talks about a raw map and a cast that relies on the key type, so it needs rewriting too.

Take the example again: the page yields a standard, ready entry with key 19 and then one with key 3, both owned by the player. Under the current lines the root may hold the 10019 section first and the 10003 section second. Under the new lines it always holds 10003 first and 10019 second. With a single key the result is unchanged: one section, sorted by name. With no matching entries, `root.children` stays empty and the 6007 message entry is added, as before.

A test should pin down the ordering. Feed entries with keys 19, 3 and 7 in that page order and assert the section titles come out as 10003, 10007, 10019. Also check that entries within one section are still sorted by name, and that an empty match set still yields the single message entry.

@@ -1,17 +1,17 @@
 /*
  * Builds and shows a popup that lists entries from inventory page 1. An entry is listed when its
  * rarity is standard, its stack's owner is the current player or -1, and its spell info is ready.
- * Matching entries are grouped by sort key into titled sections, each sorted by name. Every button
- * runs a RequestTask for the picker. If no entry matches, a single message entry is shown instead.
+ * Matching entries are grouped by sort key into titled sections, shown in ascending key order and
+ * each sorted by name. Every button runs a RequestTask for the picker. If no entry matches, a
+ * single message entry is shown instead.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public final class ItemListBuilder implements Runnable {
     public final ItemPicker listener;
@@ -26,9 +26,9 @@
         ItemPicker picker = this.listener;
         WrappingProcessor root = new WrappingProcessor();
         byte ownerId = Game.player.selfId;
-        // Raw map from boxed Integer sort key to a list of entries; the cast when reading keys
-        // back relies on that key type.
-        HashMap operands = new HashMap<>();
+        // Map from sort key to its entries, kept sorted by key so sections are built in
+        // ascending key order.
+        TreeMap<Integer, List<ItemEntry>> operands = new TreeMap<>();
         Inventory inventory = Game.inventory;
         ItemType badgeType = ItemType.Badge;
 
@@ -40,19 +40,23 @@
                     && entry.info.spellInfo.isReady()) {
                 // A key's list is created the first time that key is seen, and only when an entry
                 // is being added to it.
-                if (!operands.containsKey(entry.info.getSortKey()))
-                    operands.put(entry.info.getSortKey(), new ArrayList<>());
-                ((List) operands.get(entry.info.getSortKey())).add(entry);
+                int sortKey = entry.info.getSortKey();
+                List<ItemEntry> group = operands.get(sortKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    operands.put(sortKey, group);
+                }
+                group.add(entry);
             }
         }
 
-        // HashMap iteration order is not guaranteed, so sections come out in whatever order the
-        // map yields their keys, not sorted by key.
-        for (Map.Entry list :
-                (Set<Map.Entry>) operands.entrySet()) {
-            List collect = (List) list.getValue();
+        // The map is sorted by key, so sections come out in ascending sort-key order no matter
+        // in which order the inventory page yields its entries.
+        for (Map.Entry<Integer, List<ItemEntry>> list :
+                operands.entrySet()) {
+            List<ItemEntry> collect = list.getValue();
 
-            int sortKey = (Integer) ((Map.Entry) list).getKey();
+            int sortKey = list.getKey();
             ItemIcon list2 = IconCache.instance.getIcon((short) 5459, false);
             // The section title uses string id 10000 plus the key, so key 3 uses string 10003.
             ItemGroup section = new ItemGroup(Strings.get(10000 + sortKey), list2);
@@ -62,7 +66,7 @@
 
             Collections.sort(collect, new NameComparator());
 
-            for (ItemEntry pubEntry : (List<ItemEntry>) collect)
+            for (ItemEntry pubEntry : collect)
                 section.children.add(new ItemButton(
                         pubEntry.stack.count + "x " + pubEntry.getLabel(),
                         IconCache.instance.getItemIcon(pubEntry.info, false),
